A node tells its listeners when its third-party code, host or port changes, but changing the encryption flag happens silently. Anything bound to a node, such as a table of peers or a screen, keeps showing the old encryption setting. In the same way, the node's id is its code, and the map of nodes uses it as the key, yet nobody watching for key changes is ever told that the id moved. Every property a node exposes, including the encryption flag and the id, should announce its changes like the code, host and port already do.

The class is a small bean with four pieces of state: the third-party code, the destination host, the server port and an encryption flag. It builds its own `PropertyChangeSupport` and offers add and remove methods for listeners, so it is meant to be observed. `setCodigoTerceiro`, `setHostDestino` and `setPortaServidor` each keep the old value, assign the new one and call `firePropertyChange` with the property's name. `setTrafegoCriptografado` only assigns the field. Its own javadoc says it fires no change event, and the header comment says the same.

That silence is the defect. The node list edits this flag through its table model. Column 3 calls `setTrafegoCriptografado((Boolean)aValue)`, and the connection code reads `getTrafegoCriptografado()` to decide whether the transmission is encrypted. A listener on a node therefore hears about every edit except the one that changes how traffic travels. Anything that mirrors node state through listeners drifts out of step on exactly that column. The comment on the setter describes the gap; it does not justify it. The flag needs its own bound-property event under the name `trafegoCriptografado`, which matches the field and the getter, as the other three names do.

The second gap concerns `getId()`. It returns `getCodigoTerceiro()`, and its javadoc warns that changing the code changes the node's key in the node list. The node list does `m_nodos.put(value.getId(),value)` and also calls `setCodigoTerceiro` from its table model. After such an edit, the map entry probably still sits under the old key. Today a holder that wants to react to that has to know that the id happens to equal the code and listen for `codigoTerceiro`. Because the node exposes `id` as a readable property, it should also announce when `id` changes. The event should carry the old key and the new key, so a holder can remove one and put the other.

I could make `getId` a stored field with its own setter, but that would break the documented rule that the id is the code, and it would open a way for the two to disagree. The id should stay derived. I only add a second `firePropertyChange("id", oldCodigoTerceiro, codigoTerceiro)` in `setCodigoTerceiro`, right after the existing `codigoTerceiro` event. The order matters a little. A listener that handles both names sees the code event first, and `getId()` already returns the new value when either event arrives, because the field is assigned before either one fires. I also considered moving the re-keying into the node list, but that belongs to another class. From here the node can only make sure the information is delivered.

For the flag, the setter takes a primitive `boolean`, while the field is a `Boolean` that starts as `true`. I read the old value into a local `boolean`, assign the new one, and call the boolean overload of `firePropertyChange`. Unboxing cannot fail. The field initializer runs before any constructor body, and the setter only accepts primitives, so the field is never null when the setter reads it. That holds even though the field is declared further down the class than the constructors that call the setter. The boolean overload does what the int overload already does for the port: equal old and new values fire nothing. So setting `true` on a node that is already encrypted stays silent, which fits the existing comment on the port setter.

Here is an example. A node is built as `new Nodo("000123", "h", 4000)`, so its flag is `true`, and then a listener is registered. Today `setTrafegoCriptografado(false)` changes the flag and the listener gets nothing. After the fix the listener gets one event named `trafegoCriptografado`, with old value `true` and new value `false`. A second call with `false` still produces nothing, because old and new are equal.

A second example uses the same node. Today `setCodigoTerceiro("000456")` produces exactly one event, `codigoTerceiro` from `"000123"` to `"000456"`. After the fix it produces that event and then an `id` event with the same old and new strings. Calling `setCodigoTerceiro("000456")` again produces neither event, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Setting null on a node whose code is already null still fires both events, since both values are null. That is the same rule the code event already follows, now applied to the id.

The two constructors that take arguments call every setter, including `setTrafegoCriptografado`, so they now also fire the flag event and, through the code setter, the id event. No listener can be registered while a constructor is still running, so these events reach no one. The comment on the three-argument constructor already says so, and it stays true. The defaults stay as they are: the no-argument constructor still yields an encrypted node, and the three-argument constructor still sets the flag to `true`. Callers that create nodes and store them, and the connection code that reads the host, port, code and flag, see the same values as before.

A caller will notice two things. Listeners now receive `trafegoCriptografado` events, and they receive `id` events alongside every `codigoTerceiro` event. A listener that counts every event, whatever its name, would see a code change counted twice. That seems unlikely to matter, because a listener normally switches on the property name, and an `id` event is exactly what a key holder needs. No method name, signature or return value changes, and the serialized fields stay the same, so saved nodes still load.

Three comments become false and need fixing. The header currently says the encryption flag fires no event. It should say that all four properties are bound and that changing the code also fires `id`. The javadoc on `setTrafegoCriptografado` should name the event and note that setting the same value fires nothing. The javadoc on `getId` should keep its warning about the map key and add that an `id` event carries the old and new key.

A test should register a listener that records events, then check three things. Flipping the flag yields exactly one `trafegoCriptografado` event with the right old and new values, and repeating the same value yields none. Changing the code yields a `codigoTerceiro` event followed by an `id` event with the same old and new values, and `getId()` returns the new code inside the handler. Changing the port to the value it already has still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one peer for message exchange by its third-party code, destination host, server port
  * and an encryption flag. The code doubles as the id that Nodos uses as its map key. Setters for
- * code, host and port fire bound-property events; the encryption flag fires none.
+ * code, host, port and the encryption flag fire bound-property events; changing the code also
+ * fires an "id" event, since the id follows the code.
  */
 package br.gov.vellavo.tiss.nucleo;
 
@@ -55,6 +56,8 @@
         String oldCodigoTerceiro = this.codigoTerceiro;
         this.codigoTerceiro = codigoTerceiro;
         propertySupport.firePropertyChange("codigoTerceiro", oldCodigoTerceiro, codigoTerceiro);
+        // The id is the code, so listeners keyed on the id learn of the change too.
+        propertySupport.firePropertyChange("id", oldCodigoTerceiro, codigoTerceiro);
     }
 
     public String getHostDestino() {
@@ -84,7 +87,8 @@
     private Boolean trafegoCriptografado=true;
     
     /**
-     * Same value as the code, so changing the code changes the node's key in Nodos.
+     * Same value as the code, so changing the code changes the node's key in Nodos. Each code
+     * change fires an "id" event with the old and new key, right after the "codigoTerceiro" event.
      */
     public String getId() {
         return this.getCodigoTerceiro();
@@ -94,9 +98,11 @@
         return trafegoCriptografado;
     }
     /**
-     * Fires no change event.
+     * Fires a "trafegoCriptografado" change event; setting the same value fires nothing.
      */
     public void setTrafegoCriptografado(boolean trafegoCriptografado) {
+        boolean oldTrafegoCriptografado = this.trafegoCriptografado;
         this.trafegoCriptografado=trafegoCriptografado;
+        propertySupport.firePropertyChange("trafegoCriptografado", oldTrafegoCriptografado, trafegoCriptografado);
     }
 }
